The device state snapshot is all or nothing for settings and volumes. If a device has no stored value for the screen timeout, Bluetooth or Wi-Fi setting, none of the display, settings, location or volume entries are saved, although nearly all could be read. A failed read should cost only the entries that depend on it, and everything else should still be stored. An entry whose setting is missing must stay unwritten, not receive an invented value. Each failure should be logged separately with the same text as today; the order in which entries are stored may change.

The snapshot runs in two phases inside one try block. It first reads everything into local variables, then writes everything through the `MsList.MsEntry` setters. The catch at the bottom logs the exception text and lets the method go on to NFC. Any exception in the read phase therefore jumps over the entire write phase, so values already sitting in locals are thrown away.

That would be harmless if the reads could hardly fail, but three of them are written so that they can. `screen_off_timeout`, `bluetooth_on` and `wifi_on` are fetched with the `getInt` form that takes no default, and the comment above them says it throws `SettingNotFoundException` when the setting is absent. The same comment admits the consequence: no entry from the block is written. A missing Wi-Fi flag has nothing to do with the font scale or the ring volume, yet it erases both from the snapshot.

Take a device where `screen_off_timeout` is 30000, `bluetooth_on` is 1, `wifi_on` is absent, and the ring volume is 5 with a maximum of 7. Under the present lines the Wi-Fi read throws, so `ScreenOffTimeoutMs`, `IsBluetoothEnabled` and `RingVolumeRatio` are all left unwritten along with the rest. Under the new lines `ScreenOffTimeoutMs` gets 30000, `IsBluetoothEnabled` gets `MsList.DeepTrue`, `RingVolumeRatio` gets about 0.714, and only `IsWifiEnabled` is left alone.

The smallest remedy would be to give those three reads a default, as the `adb_enabled` read already does with 0. I don't want that here. A default of 0 for Wi-Fi or Bluetooth would be stored as `MsList.DeepFalse`, which claims that the radio is off when the truth is that we don't know. There is no honest default for a screen timeout at all. Leaving the entry unwritten is what happens today for a missing setting, and I want to keep that meaning while narrowing how far it reaches.

So the fix is to pair each read with its own write and give each independent group its own try block. The font scale and scaled density form the display group. The three settings that can be absent get one block each, because each can be missing without the others. The reboot count and the debugging flag share a block, since the debugging read has a default and the reboot count starts at 0 and falls back to 0. Location stands alone, and the volumes stay together because they all come from the same `AudioManager`.

I considered a helper that takes an entry and a setting name, which would shorten the three single-setting blocks. It would force me to name the type of `MsList.MsEntry.FontScale` and its neighbours, and all I know from these lines is that `setValue` can be called on them with a context and a value. Passing the steps as lambdas is the other tempting shape, but nothing here uses them and I would be guessing at the language level of the build. Plain repeated blocks are a little longer and rest on nothing I would have to check.

What does deserve sharing is the catch body. With seven blocks the logger line would otherwise appear seven times, so I move it into a private `logReadFailure` that passes the same `e.toString()` to the same logger. The text of a logged failure does not change. I keep catching `Exception` instead of narrowing to `SettingNotFoundException`, because the present block swallows every exception from these reads and writes, and a narrower catch would let some of them escape to whoever calls the snapshot.

The number of log lines can change, though. Suppose both `screen_off_timeout` and `wifi_on` are absent. Today the timeout read throws first, one message is logged, and the Wi-Fi problem is never reached. Afterwards each block logs its own failure, so two messages appear, and the missing Wi-Fi setting is no longer hidden behind the first one. That is a useful difference, but it is visible, so it belongs in the request.

The other visible difference is that a snapshot can now be partial. Until now these entries were either all refreshed or all left as they were; now an entry whose read fails keeps whatever it held before while its neighbours move on. Code that consumes the entries probably already copes with unset ones, because a failure today leaves the whole set unset, and a device without an NFC adapter already skips `IsNfcEnabled`. The writes also happen in a slightly different order, for instance `ScreenZoomLevel` right after `FontScale`. I expect the entries to be independent of each other, but it is worth checking that `setValue` does not depend on sequence.

`DeviceName` is a small oddity, because it is written with a constant and depends on no read. It still needs a home, and I put it in the block with the reboot count and the debugging flag, where the reads supply fallbacks and a missing setting should not stop it. Its value stays exactly what it is. The value types passed to the other setters also stay as they are, so the same overloads should be chosen.

Several comments describe the old arrangement and would become false. The header says that all writes run only after every read has succeeded, and the note above the timeout read says that one missing setting empties the whole block. Both have to describe the new grouping. The remark that only the exception text is logged moves to the helper, and the explanation of how nonzero flags map to `MsList.DeepTrue` moves up to the Bluetooth and Wi-Fi blocks. NFC stays last and outside the blocks, so that part of the header remains true in substance.

A test should remove one of the three optional settings at a time and check that exactly its entry is unwritten while the font scale, the other two settings and the volume ratios are stored. A second case should remove two of them and expect two logged messages. A third should keep every setting present and confirm that each entry receives the same value as before, including a flag of 0 becoming `MsList.DeepFalse`. Finally, a failure inside the audio group should leave the location and display entries in place, which pins down that the blocks really are independent.

@@ -1,8 +1,8 @@
 /*
  * Captures a one-time snapshot of device settings, audio volumes and NFC state and writes each one
- * into its MsList entry. Settings and volumes are read inside a single try block, and all their
- * MsList writes run only after every read has succeeded. NFC is handled after that block, so its
- * value is stored whether or not the earlier reads failed.
+ * into its MsList entry. Related reads share a try block that also stores their results, so a read
+ * that fails leaves only the entries of its own block unwritten. NFC is handled last, outside those
+ * blocks, so its value is stored whether or not the earlier reads failed.
  */
 package com.fenronor.jedai.extension;
 
@@ -33,18 +33,51 @@
     try {
       double metricsScaledDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
       double fontScale = Settings.System.getFloat(appContext.getContentResolver(), "font_scale", 1.0f);
-      // Settings.System.getInt without a default throws SettingNotFoundException when the setting
-      // is absent, so a missing screen_off_timeout, bluetooth_on or wifi_on jumps to the catch and
-      // no entry from this block is written.
+      MsList.MsEntry.FontScale.setValue(appContext, fontScale);
+      MsList.MsEntry.ScreenZoomLevel.setValue(appContext, metricsScaledDensity);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+
+    // getInt without a default throws SettingNotFoundException when the setting is absent, so
+    // screen_off_timeout, bluetooth_on and wifi_on each have their own block, and a missing one
+    // leaves only its own entry unwritten.
+    try {
       int screenOff = Settings.System.getInt(appContext.getContentResolver(), "screen_off_timeout");
+      MsList.MsEntry.ScreenOffTimeoutMs.setValue(appContext, screenOff);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+    // Settings flags are mapped to MsList.DeepTrue or DeepFalse, so any nonzero value counts as
+    // enabled.
+    try {
       int isBluetoothOn = Settings.Global.getInt(appContext.getContentResolver(), "bluetooth_on");
+      MsList.MsEntry.IsBluetoothEnabled.setValue(appContext, isBluetoothOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+    try {
       int isWifiOn = Settings.Global.getInt(appContext.getContentResolver(), "wifi_on");
+      MsList.MsEntry.IsWifiEnabled.setValue(appContext, isWifiOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+
+    try {
       int totalReboots = 0;
       // boot_count is read only on API 24 and above, and it falls back to 0 when absent.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         totalReboots = Settings.Global.getInt(appContext.getContentResolver(), "boot_count", 0);
       }
       int isDebuggingOn = Settings.Global.getInt(appContext.getContentResolver(), "adb_enabled", 0);
+      MsList.MsEntry.DeviceName.setValue(appContext, "");
+      MsList.MsEntry.IsUsbDebuggingEnabled.setValue(appContext, isDebuggingOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+      MsList.MsEntry.TotalReboots.setValue(appContext, totalReboots);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+
+    try {
       boolean locationEnabled;
       // API 28 and above ask LocationManager directly, while older versions treat any
       // location_mode other than OFF as enabled.
@@ -56,7 +89,13 @@
         locationEnabled = !(locationMode == Settings.Secure.LOCATION_MODE_OFF);
       }
 
-      // volumes
+      MsList.MsEntry.IsLocationEnabled.setValue(appContext, locationEnabled ? MsList.DeepTrue : MsList.DeepFalse);
+    } catch (Exception e) {
+      logReadFailure(e);
+    }
+
+    // volumes
+    try {
       AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
       // Although the max_volume_* variables are named for the maximum, they hold each stream's
       // current volume, and vol_max_* hold the stream maximum.
@@ -67,18 +106,6 @@
       int max_volume_notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
       int vol_max_notif = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
-      MsList.MsEntry.FontScale.setValue(appContext, fontScale);
-      MsList.MsEntry.ScreenOffTimeoutMs.setValue(appContext, screenOff);
-      MsList.MsEntry.DeviceName.setValue(appContext, "");
-      // Settings flags are mapped to MsList.DeepTrue or DeepFalse, so any nonzero value counts as
-      // enabled.
-      MsList.MsEntry.IsBluetoothEnabled.setValue(appContext, isBluetoothOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
-      MsList.MsEntry.IsWifiEnabled.setValue(appContext, isWifiOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
-      MsList.MsEntry.IsUsbDebuggingEnabled.setValue(appContext, isDebuggingOn == 0 ? MsList.DeepFalse : MsList.DeepTrue);
-      MsList.MsEntry.TotalReboots.setValue(appContext, totalReboots);
-      MsList.MsEntry.ScreenZoomLevel.setValue(appContext, metricsScaledDensity);
-      MsList.MsEntry.IsLocationEnabled.setValue(appContext, locationEnabled ? MsList.DeepTrue : MsList.DeepFalse);
-      // volumes
       MsList.MsEntry.RingVolume.setValue(appContext, max_volume_ring);
       // The ratio uses float division, so a ring volume of 5 with a maximum of 7 is stored as
       // about 0.714, not 0.
@@ -89,8 +116,7 @@
       MsList.MsEntry.NotificationsVolumeRatio.setValue(appContext, max_volume_notif / (float) vol_max_notif);
 
     } catch (Exception e) {
-      // Only the exception text is logged, and the method carries on to the NFC step.
-      JedAILogger.getLogger(DeviceStateReader.class).error(e.toString());
+      logReadFailure(e);
     }
 
     // NFC
@@ -105,4 +131,11 @@
       }
     }
   }
+
+  /**
+   * Logs only the exception text; the snapshot then carries on with its next block.
+   */
+  private static void logReadFailure(final Exception e) {
+    JedAILogger.getLogger(DeviceStateReader.class).error(e.toString());
+  }
 }
